On the receipt printing screen, a result requested by a fragment is delivered more than once. The support library hands it to the fragment that asked, and then the activity passes the same result to the fragment in the container with a request code that fragment never used. Anything there that reacts without matching the code exactly can act twice, or act on another fragment's answer. Each result should arrive once, at its rightful receiver, with the code it was requested with. The printer chosen in the search that the activity starts must still reach the printing fragment.

The activity's onActivityResult does two things in a row. It calls the base implementation, then it looks up the fragment in R.id.fragment_container and calls that fragment's onActivityResult with the same three arguments. The second step never asks who requested the result. It runs for everything that comes back, and the only condition on it is that a fragment is present.

The second step is needed for the printer search. The comment on the method says that search is started from the activity through BluetoothDiscoveryActivity.start, so its answer belongs to the activity, and the base class has no reason to pass it to any fragment. Without the forwarding, the printing fragment would never learn which printer was picked. So the forwarding cannot simply go away; it is only too broad.

The overlap comes from how the support library handles a request made by a fragment. When a fragment calls its own startActivityForResult, the library stores a fragment index, starting from one, in the bits above the low sixteen and keeps the caller's code in the low sixteen. When the result returns, FragmentActivity reads the index, finds the fragment and calls it with the low bits only. That has already happened by the time super.onActivityResult returns here, assuming BaseChildActivity passes the call up as it probably does. The lookup then delivers the result again, this time with the encoded number.

Take a fragment in the container that asks for a result with code 7. With index one, the activity receives 65543. Today the base call gives the fragment 7, and then the lines below it give the same fragment 65543. With the new check, 65543 shifted right by sixteen is 1, which is not zero, so the activity stops after the base call and the fragment sees 7 once. If the activity itself starts a screen with code 7, the shift gives 0, and the container fragment receives 7 exactly as it does now.

A strict comparison against known codes hides the extra call, because 65543 matches nothing a fragment would define. A fragment that looks only at the result code, or that has a fallback branch, is not protected. It is worse when the request comes from a different fragment, such as a dialog, because the one in the container is then told about an answer it never asked for. I have not established that the printing fragment misbehaves today, and that still has to be checked, but the activity should not depend on its receivers being that careful.

I considered masking the code down to its low sixteen bits before forwarding. That would be harmful: the fragment would get 7 twice, and the second call would look entirely genuine. Dropping the base call and routing everything by hand is no better, since the library holds the mapping from index to fragment and a dialog's result would land in the container. Comparing against the printer search's own request code would also work, but it would tie this class to that one screen and silently lose the result of any other screen the activity starts later. Asking whether the code carries a fragment index is the narrowest test that matches the actual cause.

The test rests on codes used by the activity staying within the low sixteen bits. FragmentActivity enforces this itself by rejecting larger request codes passed to its startActivityForResult, so a non-zero upper part really does mean a fragment asked. If the library can no longer find the requesting fragment, the result now goes nowhere. I think that is right, because the container fragment could not make sense of the encoded code anyway.

I keep the decision in the override and move the container lookup into a small private method, with a second one that answers whether a fragment made the request. The shift gets a named constant with a comment, since a bare sixteen would puzzle the next reader. The file header and the method comment both need to change too: the header says that every result reaching the activity goes to the container, and that stops being true. The lookup by container id, the check for a missing fragment and the arguments passed on all stay as they are. The screens that open receipt printing for a payment or an order call the static start methods, which this does not touch.

A test should place a recording fragment in the container and cover both routes. A result with code 7 sent to the activity must reach it once as 7. A request made by the fragment itself with code 7 must also reach it once as 7, with no second call carrying a larger number. A third case, with a separate fragment making the request, should show that the container fragment hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the receipt printing screen in one of two modes: a payment, or an order with its id. On
  * first creation it picks the fragment factory according to which extra the intent carries, and an
- * order extra takes precedence over a payment. Activity results that reach this activity are
- * passed on to whichever fragment sits in the container.
+ * order extra takes precedence over a payment. Results of screens that this activity started
+ * itself are passed on to whichever fragment sits in the container. Results that a fragment asked
+ * for are left to the support library, which hands them to that fragment.
  */
 package com.dorsarex.tappmarket.ui.saleStatus;
 
@@ -26,6 +27,12 @@
     private static final String EXTRA_PAYMENT = "PAYMENT";
     private static final String EXTRA_ORDER = "ORDER";
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+    /**
+     * The support library keeps the index of the requesting fragment above the low 16 bits of a
+     * request code. Codes used by an activity itself must fit in the low 16 bits.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
 
     /**
      * Payment mode. Only the payment extra is set, so onCreate finds no order and takes the
@@ -56,15 +63,17 @@
     /**
      * The printer search is started from this activity (BluetoothDiscoveryActivity.start), so the
      * chosen printer comes back here and goes on to the printing fragment.
+     *
+     * A result that a fragment requested through its own startActivityForResult is not passed on
+     * here. The base implementation delivers it to that fragment with the original request code,
+     * and a second delivery would carry the encoded code, possibly to a different fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is found by container id, so whichever fragment onCreate placed there
-        // receives the result. With no fragment present, the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Only the activity's own requests still need a receiver after the base call.
+        if (!isRequestedByFragment(requestCode)) {
+            forwardToContainer(requestCode, resultCode, data);
         }
     }
 
@@ -84,4 +93,21 @@
                     .commit();
         }
     }
+
+    /** Tells whether the request code carries a fragment index, so a fragment made the request. */
+    private static boolean isRequestedByFragment(int requestCode) {
+        return requestCode >> FRAGMENT_INDEX_SHIFT != 0;
+    }
+
+    /**
+     * Hands a result of the activity's own request to the fragment in the container.
+     */
+    private void forwardToContainer(int requestCode, int resultCode, Intent data) {
+        // The fragment is found by container id, so whichever fragment onCreate placed there
+        // receives the result. With no fragment present, the result is dropped.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
